Nearly every button in a custom dialog ends by closing it, yet the dialog offers no way to say so. Each caller has to attach a click listener whose only or last job is to dismiss, and a button without one does nothing when tapped. Callers should be able to name the views that close the dialog, both while building it and on a finished dialog. A click listener on such a view should still run, before the dialog closes, whichever of the two was configured first. Views that are not named must behave as they do now.

At present a click on a view inside the dialog does exactly what its listener does and nothing more. `setClickListener` on the dialog wraps the caller's listener in a `WeakReference` and passes it to the controller, and the Builder's version stores a weak reference in `params.clickListeners` under the view id. Neither has any notion of closing the dialog, so closing is always the caller's own work.

The callers show the cost. In `DraftSzDetailActivity` the cancel button is wired with `v -> dialog.dismiss()`, and several other screens attach listeners to `tv_cancel` and `tv_confirm` on the finished dialog, probably with a dismissal somewhere in most of them. To write such a listener the caller needs a variable for the dialog first, which breaks the chain the Builder is meant to allow.

I want a `setDismissOnClick` that takes one or more view ids, on the Builder and on the dialog. Both places matter, because click listeners can already be set in both, and callers tend to set theirs after the dialog exists. A Builder-only option would have to explain what happens when `setClickListener` is later called on the dialog for the same id, and the obvious reading, that the new listener silently cancels the dismissal, would be a trap.

So the rule is that marking a view and giving it a listener are independent settings, and the order does not matter. To honour that, the dialog has to remember the plain listener for each id as well as the set of ids that close it. With only the attached listener to go on, a later `setDismissOnClick` would overwrite the caller's action, because the controller is given a single listener per call and nothing in these lines reads one back.

The simplest wrapper would be a new object per view holding the caller's listener. I don't like that here because of the weak references. A wrapper created inside a method and handed over only as `new WeakReference<>(wrapper)` has no firm owner until the view takes it, and one stored in the Builder's params would have no owner at all until `create()`. It could be collected and the button would go dead.

Instead I use one listener per dialog, kept in a final field and shared by all marked views. On a click it looks up the caller's listener by `v.getId()`, runs it if there is one, and then calls `dismiss()`. The id is the same one the caller passed to find the view, so the lookup is reliable unless someone changes the view's id afterwards, which I don't consider worth handling. Because the lookup happens at click time, replacing the listener later needs no rewrapping.

The listener runs before the dismissal, so the caller's action sees the dialog still open, which suits a confirm button that reads an input field. Existing listeners that call `dismiss()` themselves stay harmless on a marked view, since dismissing a dialog that is no longer showing does nothing on Android. If the action throws, the dialog is not dismissed and the exception goes where it goes today.

Closing goes through `dismiss()` and not `cancel()`. The user has pressed a button, so the dismiss listener should fire while the cancel listener should not, just as with the hand-written `v -> dialog.dismiss()`. It also means a dialog built with `cancelable` set to false can still be closed by its marked buttons, which is exactly where such buttons are needed most.

The Builder needs a little care. `params.apply` replays the stored click listeners straight into the controller, so the dialog's own map would know nothing of them. I therefore keep the same weak references in a Builder map too, and after `apply` I copy the listeners that are still alive into the dialog before marking the views. I copy all of them, not only those for marked ids, so that marking a view later on the finished dialog also finds its Builder listener. Keeping the reference weak leaves the comment there true; a listener collected before `create()` is lost as it is now, and a marked view then merely closes the dialog.

Take a dialog built with no listener for `R.id.tv_cancel`. Today nothing is attached for that id, so a tap leaves the dialog open. With `setDismissOnClick(R.id.tv_cancel)` on the Builder, `create()` attaches the shared listener; on a tap the map returns null for that id, no action runs, and the dialog closes.

Now take `setDismissOnClick(R.id.tv_confirm)` on the Builder followed by `dialog.setClickListener(R.id.tv_confirm, save)`. Today only the second call could be written, and a tap would run `save` and leave the dialog open unless `save` closes it. With the new code the map holds `save`, the id is in the marked set, and a tap runs `save` once and then dismisses. Calling `setDismissOnClick` on the dialog after `setClickListener` ends in the same state.

For an unmarked view the dialog's `setClickListener` still hands the caller's own listener to the controller, null included, so current callers get the same clicks as before. The one difference is that the dialog also holds a strong reference to that listener. The view already holds it once attached, and the entry is replaced when another listener is set for the id, so I see no new leak of any weight.

Marking an id goes through the same controller call as setting a listener, so it has the same precondition: the params must have been applied, and on a dialog made directly through the constructor it fails as the other forwarding methods do. I extend the class comment to say so. An id missing from the layout is treated however the controller's `setClickListener` treats it, which I still have to check. I also leave out any way for a listener to veto the close; a confirm button that may have to stay open on invalid input simply should not be marked.

Tests should pin the order and the independence of the settings. One marks a view without a listener and expects a click to close the dialog. Others set a listener before and after marking, through the Builder and on the dialog, and expect exactly one call made while `isShowing()` is still true, followed by a closed dialog. A last one clicks an unmarked view and expects its listener to run with the dialog still open, and a non-cancelable dialog should be covered as well, with the cancel listener staying silent.

@@ -3,9 +3,13 @@
  * Builder. The Builder collects settings in a DialogController.DialogParams. create() constructs
  * the dialog with the stored theme, lets the params install the content and replay per-view values
  * into the dialog's controller, and then applies the cancel settings and listeners. After
- * creation, findView, setText, setTextColor and setClickListener forward to the controller, which
- * needs its ViewHolder. They therefore work only on a dialog whose params have been applied. Every
- * setter returns its receiver so that calls can be chained.
+ * creation, findView, setText, setTextColor, setClickListener and setDismissOnClick forward to the
+ * controller, which needs its ViewHolder. They therefore work only on a dialog whose params have
+ * been applied. Every setter returns its receiver so that calls can be chained.
+ *
+ * Views named in setDismissOnClick close the dialog when clicked. This is independent of their
+ * click listener: the listener runs first, then the dialog is dismissed, and it does not matter
+ * which of the two was set first or whether it was set on the Builder or on the dialog.
  */
 package ui.dialog;
 
@@ -22,6 +26,10 @@
 import com.valmevik.library_common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc  : 自定义Dialog
@@ -30,6 +38,27 @@
 
     public  Context context;
     public DialogController controller;
+
+    // The callers' click listeners by view id, without the dismissal that setDismissOnClick adds.
+    private final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
+
+    // Ids of the views that close the dialog when clicked.
+    private final Set<Integer> dismissViewIds = new HashSet<>();
+
+    // Shared by all views in dismissViewIds. It is a field because the controller only receives a
+    // weak reference, and it looks the caller's listener up on each click so that a listener set
+    // later is picked up as well.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
     public CustomDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,10 +85,36 @@
         return this;
     }
     public CustomDialog setClickListener(int viewId, View.OnClickListener listener){
+        clickListeners.put(viewId,listener);
+        attachClickListener(viewId);
+        return this;
+    }
+
+    /**
+     * Makes a click on any of the given views close the dialog. A click listener of such a view,
+     * set before or after this call, still runs, and it runs before the dialog is dismissed. The
+     * dialog is dismissed, not cancelled, so this also works when it is not cancelable and the
+     * cancel listener is not called.
+     */
+    public CustomDialog setDismissOnClick(int... viewIds){
+        for (int viewId : viewIds) {
+            dismissViewIds.add(viewId);
+            attachClickListener(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the listener that fits the current settings of the view: the shared dismissing one
+     * if the view closes the dialog, otherwise the caller's own, which may be null.
+     */
+    private void attachClickListener(int viewId){
+        View.OnClickListener listener = dismissViewIds.contains(viewId)
+                ? dismissClickListener
+                : clickListeners.get(viewId);
         // The listener is wrapped in a WeakReference, which ViewHolder dereferences right away
         // when attaching it to the view.
         controller.setClickListener(viewId,new WeakReference<>(listener));
-        return this;
     }
 
     public CustomDialog setText(int viewId, CharSequence text){
@@ -81,6 +136,13 @@
     public static  class  Builder {
 
         public final DialogController.DialogParams params;
+
+        // The same weak references that go into params.clickListeners. create() needs them to tell
+        // the dialog which listeners its views already have.
+        private final Map<Integer, WeakReference<View.OnClickListener>> clickListeners = new HashMap<>();
+
+        // Ids of the views that close the dialog when clicked.
+        private final Set<Integer> dismissViewIds = new HashSet<>();
 
         public Builder(Context context) {
             // Falls back to the library's R.style.AlertDialog theme.
@@ -107,6 +169,18 @@
             // view was set.
             CustomDialog dialog = new CustomDialog(this.params.context, this.params.themeResId);
             this.params.apply(CustomDialog.getController(dialog));
+            // apply hands the click listeners straight to the controller, so the dialog has to
+            // learn about them here. Otherwise a view that closes the dialog would lose its own
+            // listener. This must come before the views are marked.
+            for (Map.Entry<Integer, WeakReference<View.OnClickListener>> entry : clickListeners.entrySet()) {
+                View.OnClickListener listener = entry.getValue().get();
+                if (listener != null) {
+                    dialog.clickListeners.put(entry.getKey(), listener);
+                }
+            }
+            for (int viewId : dismissViewIds) {
+                dialog.setDismissOnClick(viewId);
+            }
             dialog.setCancelable(this.params.cancelable);
             // Cancelling on an outside touch is switched on only for cancelable dialogs. When the
             // dialog is not cancelable, nothing here changes it.
@@ -165,7 +239,21 @@
         public Builder setClickListener(int viewId, View.OnClickListener listener){
             // Keyed by view id, so a second call for the same id replaces the earlier listener.
             // Only a weak reference to the listener is kept.
-            this.params.clickListeners.put(viewId,new WeakReference<View.OnClickListener>(listener));
+            WeakReference<View.OnClickListener> reference = new WeakReference<View.OnClickListener>(listener);
+            this.params.clickListeners.put(viewId,reference);
+            this.clickListeners.put(viewId,reference);
+            return this;
+        }
+
+        /**
+         * Makes a click on any of the given views close the dialog, after the view's click listener
+         * has run if it has one. Further calls add more views. Listeners set on the finished dialog
+         * keep the dismissal too.
+         */
+        public Builder setDismissOnClick(int... viewIds){
+            for (int viewId : viewIds) {
+                this.dismissViewIds.add(viewId);
+            }
             return this;
         }
 
